The date helpers only work at day level. They give day bounds, an inclusive "is this today" check and calendar-day differences. For months, all they give is a day count, and that count only accepts a Calendar. Monthly reminders and summaries therefore have to rebuild month bounds by hand. Please add month-level helpers that mirror the day ones:
- the first and last second of the month that contains a given date or timestamp,
- an inclusive check for whether a time falls in the current month,
- a difference in whole calendar months between two dates,
- the day count of the month for a plain Date.

Existing results must stay unchanged.

The class builds everything for days in one way. It prints the date as yyyy-MM-dd, appends a fixed clock time and parses the text back. formatDateDayBegin appends " 00:00:00" and formatDateDayEnd appends " 23:59:59", both through formatDateAsTime. inToday takes the two bounds for the current day and accepts anything strictly between them, plus either bound exactly. dayDiffAsBeginEnd snaps both ends to day bounds and floors the span, so it counts calendar days. getMonthDayNum reads a Calendar and returns the month's length from monDays, adding one for February in a leap year.

That leaves a gap at month level. There is no way to get the start or end of the month a date belongs to. There is no "this month" counterpart to inToday, and nothing counts calendar months between two dates. getMonthDayNum also forces a caller holding a Date to build a Calendar first. The task helpers elsewhere already compute monthly repeats with getMonthDayNum and reminder times with formatDateAsTime and nextDay. Month bounds are the natural next step, and today each caller would have to assemble them itself.

For the bounds I want to reuse the day machinery instead of inventing a second one. The first second of the month is simply formatDateDayBegin applied to the same date moved to day 1. The last second is formatDateDayEnd applied to the same date moved to the month's last day. Moving the day is a Calendar job: set DAY_OF_MONTH on a calendar initialised from the date. A small private helper does that for both bounds. The last day number comes from getMonthDayNum, so the leap-year rule stays in one place.

I considered Calendar.getActualMaximum(DAY_OF_MONTH), which would give the same number. But the class already owns a month-length table and rule, and using both would invite them to drift apart. The bounds go through formatDateDayBegin and formatDateDayEnd. That keeps the same seconds precision, the same default time zone and the same fallback on a parse failure, where the input date comes back unchanged, as the day bounds have. Both the Calendar and the SimpleDateFormat use the default zone, so the shifted date and the parsed text agree.

Setting DAY_OF_MONTH to 1, or to the value getMonthDayNum returns for that same calendar, never rolls into another month. The month read before the shift is the month after it. That is why I compute the day count from a calendar set to the original date and then shift. For example, 2024-02-10 gives a day count of 29 because 2024 is divisible by 4 and not by 100. It then moves to 2024-02-29, and formatDateDayEnd turns that into 2024-02-29 23:59:59. For 2023-02-10 the count is 28 and the end is 2023-02-28 23:59:59. For 1900 the existing rule gives 28 as well.

Following the existing pairing of beginFormatDate and endFormatDate, I also add long-timestamp variants that wrap the value in a Date. Callers in this code base mostly carry milliseconds, for example from getNowTime and the task timestamps, so this keeps them from writing new Date(time) at each call.

The "this month" check copies inToday's rule exactly. It accepts strictly before the end and after the beginning, or an exact match on either bound. The first instant of the 1st and the last whole second of the last day both count. This also means the same half-second blind spot inToday has: 23:59:59.500 on the last day is after the end bound and returns false. I keep that on purpose so the two checks agree. A caller comparing "today" and "this month" must never see a time counted for the day but not for the month. With inclusive bounds on both, a time in today is always in this month, because today's bounds lie inside the month's bounds. A long overload mirrors inToday(long).

As an example with now in February 2024: a time of 2024-02-29 12:00 lies between 2024-02-01 00:00:00 and 2024-02-29 23:59:59, so it gives true. 2024-03-01 00:00:00 is after the end bound and gives false. So does 2024-01-31 23:59:59, which is before the beginning. Today none of these can be asked at all without hand-built bounds.

For the month difference I count calendar months, not elapsed time. That is twelve times the year difference plus the difference of the zero-based MONTH fields, and the day of month is ignored. Dividing milliseconds by a fixed month length, the way dayDiff divides by 24 hours, would be wrong because months differ in length. It would also disagree with what "next month" means to a user. So from 2023-12-15 to 2024-02-10 the result is (2024 - 2023) * 12 + 1 - 11 = 2. dayDiff gives 57 for the same pair. From January 31 to February 1 the result is 1 even though only a day passes. That matches dayDiffAsBeginEnd counting calendar days rather than hours. An earlier time2 gives a negative or zero count, as dayDiff does. I return long to stay in line with the other difference methods.

The getMonthDayNum(Date) overload just builds a calendar and delegates. Existing callers pass a Calendar variable, so overload resolution picks the old method and their results are unchanged. Only a literal null argument would become ambiguous, and nothing passes one.

Nothing existing changes behaviour. formatDateDayBegin, formatDateDayEnd, inToday, the diff methods and getMonthDayNum(Calendar) keep their bodies. The header comment describes how bounds are built and what rests on them. It needs a sentence for the month bounds, otherwise it would undersell the class. I add short Javadoc comments on the new methods in the style of the existing ones.

A test should pin down the following:
- Month bounds for a mid-month date in a 31-day month, a 30-day month, February in 2023, February in 2024 and February in 1900 and 2000. The expected ends are the 31st, 30th, 28th, 29th, 28th and 29th, all at 23:59:59.
- A date already on the 1st or on the last day gives the same bounds.
- The "this month" check is true at exactly the first bound and at exactly the last bound, false one second before the first, and false at 23:59:59.500 on the last day.
- monthDiff gives 0 within a month, 1 across a year boundary from December to January, 12 for the same day a year later, and a negative value when the arguments are swapped.
- getMonthDayNum(Date) and getMonthDayNum(Calendar) agree for the same instant.

@@ -3,7 +3,9 @@
  * printing a date as yyyy-MM-dd, appending a fixed clock time, and parsing the text back.
  * formatDateDayBegin and formatDateDayEnd do this through formatDateAsTime and
  * formatDateAsTimeStr. The inclusive day checks and the calendar-day differences rest on those
- * bounds.
+ * bounds. formatDateMonthBegin and formatDateMonthEnd reuse the day bounds on the first and last
+ * day of the date's month, and the inclusive month check rests on them; monthDiff counts calendar
+ * months from the year and month fields alone.
  */
 package com.jalnovia.task.core.util;
 
@@ -46,6 +48,23 @@
 
 	}
 
+	public static boolean inThisMonth(long time) {
+		return inThisMonth(new Date(time));
+	}
+
+	/**
+	 * 判断指定时间是否在本月内
+	 */
+	public static boolean inThisMonth(Date sth) {
+		Date today = new Date();
+		Date beginMonth = formatDateMonthBegin(today);
+		Date endMonth = formatDateMonthEnd(today);
+		// Same inclusive rule as inToday: the first second of the 1st and 23:59:59 of the last
+		// day both count; 23:59:59.500 on the last day is after the end bound and returns false.
+		return ((sth.before(endMonth) && sth.after(beginMonth))
+				|| sth.compareTo(beginMonth) == 0 || sth.compareTo(endMonth) == 0);
+	}
+
 	/**
 	 * 获取两个时间的天数差 time2> time1
 	 */
@@ -87,6 +106,20 @@
 	
 	public static long timeDiffTodayBeginEnd(long time) {
 		return timeDiffAsBeginEnd(time, getNowTime());
+	}
+
+	/**
+	 * 获取两个时间的月份差 time2> time1
+	 */
+	public static long monthDiff(Date time1, Date time2) {
+		Calendar calendar1 = Calendar.getInstance();
+		calendar1.setTime(time1);
+		Calendar calendar2 = Calendar.getInstance();
+		calendar2.setTime(time2);
+		// Counts calendar months only and ignores the day of month, so Jan 31 to Feb 1 gives 1.
+		// A time2 in an earlier month than time1 gives a negative result.
+		return (calendar2.get(Calendar.YEAR) - calendar1.get(Calendar.YEAR)) * 12
+				+ calendar2.get(Calendar.MONTH) - calendar1.get(Calendar.MONTH);
 	}
 
 	/**
@@ -146,6 +179,15 @@
 
 		return days;
 	}
+
+	/**
+	 * 指定日期所在月份的天数
+	 */
+	public static int getMonthDayNum(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return getMonthDayNum(calendar);
+	}
 	
 	public static Date beginFormatDate (long time) {
 		return formatDateDayBegin(new Date(time));
@@ -153,6 +195,14 @@
 	
 	public static Date endFormatDate (long time) {
 		return formatDateDayEnd(new Date(time));
+	}
+
+	public static Date beginMonthFormatDate (long time) {
+		return formatDateMonthBegin(new Date(time));
+	}
+
+	public static Date endMonthFormatDate (long time) {
+		return formatDateMonthEnd(new Date(time));
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -165,6 +215,32 @@
 	@SuppressLint("SimpleDateFormat")
 	public static Date formatDateDayEnd (Date date) {
 		return formatDateAsTime(date, " 23:59:59");
+	}
+
+	/**
+	 * 指定日期所在月份的第一天 00:00:00
+	 */
+	public static Date formatDateMonthBegin (Date date) {
+		return formatDateDayBegin(monthDay(date, 1));
+	}
+
+	/**
+	 * 指定日期所在月份的最后一天 23:59:59
+	 */
+	public static Date formatDateMonthEnd (Date date) {
+		// getMonthDayNum keeps the leap-year rule in one place; February 2024 ends on the 29th.
+		return formatDateDayEnd(monthDay(date, getMonthDayNum(date)));
+	}
+
+	/**
+	 * Moves the date to the given day of its own month, keeping the time-of-day. The day must lie
+	 * within the month, so the month never rolls over.
+	 */
+	private static Date monthDay(Date date, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar.getTime();
 	}
 	
 	public static String beginFormat (Date date) {
